Unknown or blanked-out keys in server.json are quietly ignored today. A typo such as "custom_track_sharing": false or "customTrackShareing": false leaves track sharing switched on, even though the loader already refuses to fall back silently for exactly that reason. A key set to null is left to whatever Gson makes of it. The loader should refuse such a file. The error should name every offending key at once and, where a key looks like a known setting written with other casing, underscores or hyphens, point to the setting that was probably meant.

The loader turns `defaults()` into a `JsonObject` and copies every entry of the admin's file over it with `merged::add`. It then decodes the result with Gson. Absent keys keep their defaults, which is the intended behaviour. But an entry whose name matches no record component is also copied into `merged`, and Gson drops it during decoding because there is no component to bind it to. A misspelt key therefore counts as absent. The comment on `load` says invalid files are errors because "defaults may share more than the admin chose". A misspelling of `customTrackSharing` is exactly that case, and it goes through without complaint.

Null has a similar gap. `"maximumTrackBytes": null` replaces the default with `JsonNull`. The result then depends on how the Gson in use decodes null into a primitive record component. It probably either yields 0 or false, or throws. With 0 the constructor reports "sizes and counts must be positive", which does not tell the admin that a null caused it. With false a boolean setting silently turns off. Neither outcome is a clear answer, so I treat null as a separate error.

I want to check the file before merging it. The keys the record accepts are the keys of the defaults tree, because Gson serialises a record under its component names. `merged.keySet()` is therefore the known-key set, and it needs no reflection over the record. I check before `given.forEach(merged::add)` runs, since the key set is a live view and grows once the file's entries are added. A helper walks the parsed map in file order. It collects one message for each unknown key and one for each known key set to null, and `load` throws a single `IOException` that joins them with "; ". The admin then sees every problem in one pass instead of fixing them one by one. The message keeps the existing "invalid " + file + ": " prefix. The throw sits inside the try, but `IOException` is not a `RuntimeException`, so the existing catch does not wrap it a second time.

I considered deriving known names from `AutoradioServerConfig.class.getRecordComponents()` instead. I prefer the defaults tree because it is what `load` already builds, and it matches exactly the names Gson will read back.

For suggestions I compare loosely: drop underscores and hyphens, then lowercase with `Locale.ROOT` so a Turkish default locale cannot change the letter i. This catches snake_case, kebab-case and casing slips, which are the likeliest ways an admin rewrites a key. It does not attempt edit distance, so "customTrackShareing" is reported as unknown with no suggestion. That is still far better than silent acceptance. If nothing matches, the suggestion is empty.

Take the file {"customTrackSharing": false, "cache_entries": 3}. Today it loads as sharing off with `cacheEntries` still 128, and the 3 disappears. After the change `load` throws "invalid <root>/server.json: unknown key "cache_entries" (did you mean "cacheEntries"?)". A file {"audibleRadiusBlocks": null, "speed": 2} now gives two messages joined by "; ": ""audibleRadiusBlocks" must not be null" and "unknown key "speed"".

Callers keep their contract. A missing file still returns `defaults()`, and a file naming only real keys with non-null values decodes as before. Wrong types, a non-object file and constructor rejections still reach the same catch. The test that loads a file and expects `new AutoradioServerConfig(false, 64L << 20, 64, 32768, 512L << 20, 3, 4)` probably uses only correct key names, since it expects each value to land. That still has to be checked. The comment on the class and the one on `load` both describe what is accepted, so both need to mention the new refusals.

Tests should pin down several cases: an unknown key is refused, a snake_case key gets the suggestion, a null value is refused, and several problems appear together in file order. An empty object should still equal `defaults()`. A file that differs only in key casing should fail rather than load, because that silent acceptance is the gap this closes.

@@ -1,6 +1,7 @@
 package dev.dorletix.automobility.autoradio.server;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -12,8 +13,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
-/** Server settings from server.json in the config root; absent keys keep their defaults. */
+/**
+ * Server settings from server.json in the config root; absent keys keep their defaults,
+ * unknown keys and null values are refused.
+ */
 public record AutoradioServerConfig(
         boolean customTrackSharing,
         long maximumTrackBytes,
@@ -50,15 +59,22 @@
     }
 
     /**
-     * A missing file gives the defaults. A file that cannot be read, parsed or accepted is an
-     * IOException rather than a silent fallback, since defaults may share more than the admin chose.
+     * A missing file gives the defaults. A file that cannot be read, parsed or accepted, or that
+     * names a key this record lacks or sets one to null, is an IOException rather than a silent
+     * fallback, since defaults may share more than the admin chose.
      */
     public static AutoradioServerConfig load(Path configRoot) throws IOException {
         Path file = configRoot.resolve(FILE_NAME);
         if (!Files.exists(file)) return defaults();
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             JsonObject merged = GSON.toJsonTree(defaults()).getAsJsonObject();
-            JsonParser.parseReader(reader).getAsJsonObject().asMap().forEach(merged::add);
+            Map<String, JsonElement> given = JsonParser.parseReader(reader).getAsJsonObject().asMap();
+            // Checked before merging: the key set of merged is live and would take in the typos.
+            List<String> problems = problemsIn(given, merged.keySet());
+            if (!problems.isEmpty()) {
+                throw new IOException("invalid " + file + ": " + String.join("; ", problems));
+            }
+            given.forEach(merged::add);
             // Decoded from text rather than the tree, so 1.5 is refused as an int instead of cut to 1.
             return GSON.fromJson(merged.toString(), AutoradioServerConfig.class);
         } catch (RuntimeException invalid) {
@@ -68,4 +84,33 @@
             throw new IOException("invalid " + file + ": " + cause.getMessage(), invalid);
         }
     }
+
+    /**
+     * Names, in file order, every key the record does not know and every key set to null, so a
+     * misspelt or blanked setting is refused instead of quietly leaving its default in force.
+     */
+    private static List<String> problemsIn(Map<String, JsonElement> given, Set<String> known) {
+        List<String> problems = new ArrayList<>();
+        given.forEach((key, value) -> {
+            if (!known.contains(key)) {
+                problems.add("unknown key \"" + key + "\"" + suggestionFor(key, known));
+            } else if (value.isJsonNull()) {
+                problems.add("\"" + key + "\" must not be null");
+            }
+        });
+        return problems;
+    }
+
+    /** Points at the known key that matches apart from case, underscores and hyphens. */
+    private static String suggestionFor(String key, Set<String> known) {
+        String wanted = loosely(key);
+        for (String candidate : known) {
+            if (loosely(candidate).equals(wanted)) return " (did you mean \"" + candidate + "\"?)";
+        }
+        return "";
+    }
+
+    private static String loosely(String key) {
+        return key.replace("_", "").replace("-", "").toLowerCase(Locale.ROOT);
+    }
 }
